The contact-page tests check that a good vote is counted only once, but only while the pager stays on the same place. Nothing checks what happens when the user swipes to the next place and back. A page that is rebuilt, or a vote guard that is reset on a swipe, would let a second vote through, and the tests would still pass. I want coverage showing that each place keeps its own vote and counter across swipes in both directions. Swiping back to an earlier page should also be easy to write in a test, not only swiping forward.

The vote test opens City Museum from the map list and clicks the good image twice. After the page settles, the counter reads "13" and exactly one form has reached the server, for server_id 101 with add "1". It then moves the pager one page on by hand with `host.viewPager.setCurrentItem(host.viewPager.getCurrentItem() + 1)` and `SampleGuide.idle()`. On Art Gallery a bad vote posts add "-1" for server_id 102. That proves the once-only guard within one visit to a page. It proves nothing about the guard once the page has left the screen.

The gap matters because a pager keeps only a few pages alive and rebuilds views as the user moves. If the vote state lives only in a view, or is read again from stale data when the page comes back, then swiping away and back would show the old counter. A second click would then post a second form. A user who swipes through a list and back again is an ordinary case, not a corner one, so the suite should pin it down.

Swiping also has no name in this file. The forward step is spelled out in full in two tests, and there is no way to go backwards short of writing the arithmetic again. I want one helper, `swipe(host, by)`, that moves the pager by a signed number of pages and then idles. A negative count goes back. It should replace the two forward-swipe sites that are followed by an idle. That way the new test and the old ones read the same way, and a future change to how the host settles needs to touch only one place.

I leave the absolute moves in the first test alone. Those are `setCurrentItem(host.pageCount - 1)` and the pair that goes to `pageCount - 2` and back. They jump to a known page rather than step relative to the current one. The last of them is also deliberately followed by an assertion with no idle in between. Wrapping it in a helper that idles would quietly change what that assertion observes, and the task is not to loosen or reshape existing checks.

Two more small helpers make the new case readable. `click(host, id)` clicks a view on the page in view through `page(host)`. The new test clicks four times and the long chain would drown the intent. `postCount(server)` returns the size of `server.contacts.posts()`. The old vote test reads that size inline, and the new one compares it after every click. The `lastPost` comment already warns that it throws when nothing was posted, so a plain count is the safe thing to assert on between steps. I use the count helper in the old vote test too, so both vote tests ask the same question the same way.

The new test is `eachPlaceKeepsItsOwnVoteWhenSwipedAwayAndBack`. It starts as the existing vote test does: a good vote on City Museum, then idle, with the counter at "13" and one post. It then swipes one page on and confirms the title reads "Art Gallery", so the swipe really landed where expected. It clicks the bad vote there. That must be treated as a vote of its own: the count goes to 2 and the last form is for server_id 102. This also shows that the guard on City Museum does not leak onto its neighbour.

Next it swipes back with `swipe(host, -1)` and checks the title is "City Museum" again. The good counter must still read "13", not fall back to the value the page was built with. Clicking good once more and idling must leave the post count at 2 and the counter at "13". Finally it swipes forward to Art Gallery again and clicks bad a second time. The count must still be 2, and the last form must still be the one for 102.

Here are the values side by side. Under the present tests, the sequence good, good on City Museum gives one post and "13", and that is as far as anything looks. Under the new test, the sequence good on 101, swipe on, bad on 102, swipe back, good on 101, swipe on, bad on 102 must end with two posts. Those are add "1" for 101 and add "-1" for 102, and the City Museum counter reads "13" throughout. If the guard were lost on a swipe, the third click would make the count 3, and the test would fail at that step rather than at the end.

I considered extending the existing vote test instead of adding a new one. Its name promises two specific facts: a counted good vote, and a bad vote that needs no earlier one. Piling swipe-and-return behaviour onto it would blur what a failure there means. A separate test with a name that states the swipe behaviour keeps each failure pointing at one rule.

I also considered asserting the bad counter on Art Gallery. Nothing in this file states its starting value, and I do not want to invent one. So for Art Gallery the test pins the server side only: how many forms arrived and which server_id the last one carried. That is enough to catch a double vote.

On edge cases, `swipe` adds the offset to the current item, and the pager itself bounds the item to the pages it holds. So the helper makes no promise of its own about swiping past either end, and the new test never asks it to. The first test's forward swipe from the opened place behaves exactly as before, because the helper performs the same two calls in the same order. The old vote test's forward swipe and bad click also keep their order and their assertions. Only the spelling changes to `swipe` and `click`.

Nothing outside this file needs to change. The helpers are package-level statics beside `page`, `text`, `dialog` and `lastPost`, and they call only what the tests already call. `tearDown` still resets the server after the new test, so its two posts do not leak into the others.

@@ -78,6 +78,22 @@
         return ((TextView) page(host).findViewById(id)).getText().toString();
     }
 
+    /** Moves the host's pager on by the given number of pages (back if negative) and idles. */
+    static void swipe(ContactPageHost host, int by) {
+        host.viewPager.setCurrentItem(host.viewPager.getCurrentItem() + by);
+        SampleGuide.idle();
+    }
+
+    /** Clicks the view of the given id on the page in view. */
+    static void click(ContactPageHost host, int id) {
+        page(host).findViewById(id).performClick();
+    }
+
+    /** How many forms the server has received so far; unlike lastPost it is safe at zero. */
+    static int postCount(StandInServer server) {
+        return server.contacts.posts().size();
+    }
+
     static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -111,8 +127,7 @@
                 .setup().get().findViewById(android.R.id.list)).getAdapter().getCount());
 
         // One swipe on shows the next place of the same list.
-        host.viewPager.setCurrentItem(host.viewPager.getCurrentItem() + 1);
-        SampleGuide.idle();
+        swipe(host, 1);
         assertEquals("Art Gallery", text(host, R.id.contact_page_title));
         host.viewPager.setCurrentItem(host.pageCount - 1);
         SampleGuide.idle();
@@ -149,18 +164,51 @@
         good.performClick();
         SampleGuide.idle();
         assertEquals("13", text(host, R.id.contact_page_fragment_rating_good));
-        assertEquals(1, server.contacts.posts().size());
+        assertEquals(1, postCount(server));
         assertEquals("101", lastPost(server).get("server_id"));
         assertEquals("1", lastPost(server).get("add"));
         assertEquals(host.getString(R.string.default_thank_you), ShadowToast.getTextOfLatestToast());
 
-        host.viewPager.setCurrentItem(host.viewPager.getCurrentItem() + 1);
-        SampleGuide.idle();
+        swipe(host, 1);
         // On the next place a bad vote posts add "-1" for server_id 102 with no earlier vote on
         // it.
-        page(host).findViewById(R.id.contact_page_fragment_rating_bad_image).performClick();
+        click(host, R.id.contact_page_fragment_rating_bad_image);
         SampleGuide.idle();
         assertEquals("-1", lastPost(server).get("add"));
+        assertEquals("102", lastPost(server).get("server_id"));
+    }
+
+    @Test
+    public void eachPlaceKeepsItsOwnVoteWhenSwipedAwayAndBack() throws Exception {
+        StandInServer server = SampleGuide.install("");
+        NormalContactPageActivity host = openMuseum(0);
+        click(host, R.id.contact_page_fragment_rating_good_image);
+        SampleGuide.idle();
+        assertEquals("13", text(host, R.id.contact_page_fragment_rating_good));
+        assertEquals(1, postCount(server));
+
+        // The bad vote on the next place is a vote of its own and reaches the server.
+        swipe(host, 1);
+        assertEquals("Art Gallery", text(host, R.id.contact_page_title));
+        click(host, R.id.contact_page_fragment_rating_bad_image);
+        SampleGuide.idle();
+        assertEquals(2, postCount(server));
+        assertEquals("102", lastPost(server).get("server_id"));
+
+        // Back on City Museum the counter still reads 13 and a further good vote posts nothing.
+        swipe(host, -1);
+        assertEquals("City Museum", text(host, R.id.contact_page_title));
+        assertEquals("13", text(host, R.id.contact_page_fragment_rating_good));
+        click(host, R.id.contact_page_fragment_rating_good_image);
+        SampleGuide.idle();
+        assertEquals(2, postCount(server));
+        assertEquals("13", text(host, R.id.contact_page_fragment_rating_good));
+
+        // Nor does a second bad vote once the pager is back on Art Gallery.
+        swipe(host, 1);
+        click(host, R.id.contact_page_fragment_rating_bad_image);
+        SampleGuide.idle();
+        assertEquals(2, postCount(server));
         assertEquals("102", lastPost(server).get("server_id"));
     }
 
